Converting a saved query panel for offline use fails badly on two kinds of bad configuration. If a bool filter's editConfig is not valid JSON, the whole query string comes back empty. If a macro filter's datasetName has no macro part, the logged error is an unhelpful index error. The bad bool filter should instead count as an always-true condition. The macro case should log an error that names the dataset.

In the offline conversion, `cyclControloffLine` handles a bool filter by Base64-decoding its `editConfig` and parsing the result as a `JSONObject`. A `JSONException` is caught and logged, but `config` stays null. The next statement, `value1=config.optString("off")`, then throws a `NullPointerException`. That exception goes up through `organQueryoffLine` and `AssemblyData` to the catch-all in `getQueryInfo`, which logs it and returns `filterData` while it is still empty. So one malformed switch configuration throws away every args, macro and sql condition of the panel. The logged trace shows a JSON error followed by an unrelated null pointer, and neither names the filter. The offline query is built by `getQueryInfo` from `RootActivityGroup`, so that caller ends up with an empty string.

I want a broken bool config to affect only its own condition. When parsing fails, I set `value1` to an empty string instead of reading from a null object. The code below that point already handles an empty value. `processValue` is skipped for empty values, `getCompareValue` returns "1=1" when either value is empty, and the similar-fields expansion is skipped because `value1` is empty. For compares 11 to 14 the bool branch yields "1=1" anyway. The item therefore ends up as an always-true condition, the same outcome the method already gives an item with no value. The log message names the field (`fileName`, already read for this item) and the dataset, and says that the condition falls back to 1=1. I keep the stack trace in the message. Throwing a clearer exception here would still wipe out the whole query, which is exactly what I want to avoid.

The second weakness is in `organQueryoffLine`. It splits a macro dataset name on the dot and reads `Mdset[1]` without checking the length. A datasetName such as "ds1" gives a one-element array and an `ArrayIndexOutOfBoundsException` whose only information is the index. Here no sensible fallback exists, because the macro name is simply missing. I keep the failure but make it explicit: an `IllegalArgumentException` that quotes the offending datasetName and states the expected dataset.macro shape. It is still caught in `getQueryInfo`, so callers get the same empty result as today, but the log now says what is wrong. The online `organQuery` has the same split. I leave it alone because this task covers only the offline conversion.

Two examples. First, a bool filter "status" with compare 1 whose editConfig decodes to text that is not JSON. Today `getQueryInfo` returns an empty string. With the change, the sql value for its dataset contains "status"'s condition as "1=1", joined by and/or with the other conditions, and the rest of the JSON stays intact. Second, a macro filter with datasetName "ds1". It still yields an empty result, but the logged exception reads that macro filter datasetName "ds1" has no macro part.

A test in `QueryPanelTest` should pin down that a panel with a bool filter whose editConfig is garbage still produces JSON with the other conditions and "1=1" in that filter's place. It should also check that a well-formed panel produces exactly the same output as before.

@@ -169,6 +169,10 @@
 			while (mDataSet.hasNext()) {
 				String dataName = mDataSet.next();
 				String[] Mdset = dataName.split("\\.");
+				if (Mdset.length < 2) {
+					throw new IllegalArgumentException("macro filter datasetName \"" + dataName
+							+ "\" has no macro part (expected <dataset>.<macro>)");
+				}
 				macrStr=macrStr+"{\"name\":\""+Mdset[1]+"\",\"value\":\"";
 				macrStr=macrStr+cyclControloffLine(string,dataName,docChildNode);
 			}
@@ -229,9 +233,12 @@
 						config = new JSONObject(data);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						GeeznLog.log(GeeznLog.ERROR, Log.getStackTraceString(e));
-					}
-					value1=config.optString("off");
+						GeeznLog.log(GeeznLog.ERROR, "bool filter \"" + fileName + "\" on dataset " + dataSet
+								+ " has an unreadable editConfig, its condition falls back to 1=1\n"
+								+ Log.getStackTraceString(e));
+					}
+					//配置无法解析时不取值，条件恒真
+					value1 = config == null ? "" : config.optString("off");
 					value2=value1;
 				}
 				//得到实际值value1，value2
